A profile screen can fail in three separate ways: through the general profile error, the basic info error or the save error. Each has its own holder, and nothing tells a screen which failure came last or whether it has since been overcome. A screen with one message area must watch all three and work that out itself.

Let a screen observe the most recent error together with its kind. It should go away when that kind of request later succeeds, or when the user dismisses it. The existing error values must keep behaving as they do now.

The view model stores each failure in a holder of its own. setError writes to error, setBasicInfoError writes to basicInfoError and setSaveError writes to saveError, each with a single setValue. The success setters are just as isolated: setProfile, setBasicInfo and setUpdateSuccess each write their own holder and touch nothing else. So the class knows about every failure and every success, but keeps no record of how they relate to each other in time.

That matters to a screen with one banner or message area. If it observes all three errors it gets three independent callbacks. A screen that starts observing late receives whatever each holder currently contains, with no hint of which is newer. An old failure also stays in its holder after the matching request has worked, because the success setter does not look at it. Any screen wanting a sensible single message has to rebuild ordering and recovery for itself.

This class is the right place to solve that, because the public setters are where replies arrive and they run in order on the main thread. I add one more holder, latestError, whose value pairs the Throwable with the kind of request it belongs to. The pair is needed because a bare Throwable cannot tell a screen whether to offer another save or another load, and the view model itself needs the kind to decide which success clears which error.

The tempting alternative is a MediatorLiveData with the three error holders as sources. It would even pick up writes made directly through the getters that hand out a mutable holder. But a mediator only listens while it is itself observed. Errors that arrive while nobody watches are caught up source by source when it becomes active, in the order the sources were attached and not the order the failures happened. For a value that promises to be the most recent, that is the wrong behaviour exactly when a screen returns from the background. Recording in the setters keeps the true order.

The price is that a direct write to a mutable holder bypasses the combined value. The class is meant to be fed through its setters, and the repository does report through setBasicInfoError and setError, so I accept that. The new getter returns plain LiveData, so no screen can push its own value into the combined state.

The pairing of success with failure follows the names. A profile clears a profile error, basic info clears a basic info error, and a successful update clears a save error. The last two are plain from the members. The first is an inference: error is the general holder, and it is probably about the profile because it sits beside setProfile. Whether the repository also uses setError for something unrelated still has to be checked; if it does, a profile arriving would clear that message too.

Take a concrete sequence: setBasicInfoError receives an exception A, then setSaveError receives an exception B. Under the present lines basicInfoError holds A and saveError holds B, and nothing says which came second. Under the new lines those two holders end up with the same values, and latestError first holds A with BASIC_INFO and then B with SAVE. If setBasicInfo now delivers a result, the kinds differ, so B stays on show. If setUpdateSuccess then receives true, latestError becomes null while saveError still holds B, which is what its observers get today.

Null and false need care, since the setters take object types. A null Throwable passed to an error setter still goes to its own holder, and in the combined value it counts as clearing that kind instead of being wrapped in an empty error. A null profile or null basic info is no proof of success, so it clears nothing. For setUpdateSuccess I compare with Boolean.TRUE.equals, which treats false and null alike as not successful and avoids unboxing null. A false on its own does not create an error, because there is no Throwable to show.

One choice needs stating in the comment: when the latest error is cleared, an older one of another kind does not come back. In the sequence above, A does not reappear after B is resolved. Bringing it back would mean keeping a history and would surface a message the user may have moved past. The separate holder still has A for any screen that cares.

Dismissal sets only the combined value to null. It must not null the individual holders, because other screens observe those and would suddenly receive a null they do not get now. It also means observers of the combined value have to accept null as meaning nothing to show, which I put in its description. Without dismissal, a recreated screen receives the pending error again, which suits a banner; after dismissal it receives null.

Initialisation order deserves attention. The repository is given this view model in the constructor, so the new holder has to exist before that call, alongside the others. The comment listing the getters that return read-only LiveData should name the new one, and the header should mention the combined error along with its dismissal, since clearing it that way is a value reaching observers without a setter. In each setter the original setValue stays first, so existing observers are notified before the combined value moves.

Tests should pin down the ordering and the clearing rules. Two failures of different kinds should leave the second one with its kind. A success of another kind should leave it alone, and a matching success should clear it. False from setUpdateSuccess, a null profile and null basic info should each leave it in place, while a null error should clear only its own kind. I would also check that dismissal leaves the three individual holders untouched, and that an error reported before anyone observes is delivered to a later observer.

@@ -2,7 +2,9 @@
  * Exposes user profile state as LiveData and forwards user actions to a UserRepository. The
  * repository receives the application, a new AppExecutors and this view model. The public setters
  * are the only way values reach observers, since the methods that start requests here do not
- * handle replies themselves. onCleared cancels the repository's requests before the base cleanup.
+ * handle replies themselves. The error setters also feed one combined latest error. It is cleared
+ * by a later success of the same kind or, as the one exception to the rule above, by
+ * dismissLatestError. onCleared cancels the repository's requests before the base cleanup.
  */
 package com.talririo.data.viewmodels;
 
@@ -21,6 +23,33 @@
 import java.util.List;
 
 public class ProfileViewModel extends AndroidViewModel {
+    /**
+     * The kind of request an error belongs to.
+     */
+    public enum ErrorSource { PROFILE, BASIC_INFO, SAVE }
+
+    /**
+     * An error together with the kind of request it belongs to.
+     */
+    public static class SourcedError {
+        private final ErrorSource source;
+        private final Throwable cause;
+
+        SourcedError(ErrorSource source, Throwable cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public ErrorSource getSource() {
+            return source;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private final MutableLiveData<SourcedError> latestError;
     private final MutableLiveData<Boolean> updateSuccess;
     private UserRepository repository;
     private MutableLiveData<UserProfile> profile;
@@ -43,6 +72,7 @@
         list = new MutableLiveData<List>();
         extraData = new MutableLiveData<Object>();
         saveError = new MutableLiveData<Throwable>();
+        latestError = new MutableLiveData<SourcedError>();
         repository = new UserRepository(application, new AppExecutors(), this);
     }
 
@@ -55,10 +85,14 @@
 
     public void setProfile(UserProfile user) {
         profile.setValue(user);
+        if (user != null) {
+            clearLatestError(ErrorSource.PROFILE);
+        }
     }
 
     public void setError(Throwable error) {
         this.error.setValue(error);
+        recordError(ErrorSource.PROFILE, error);
     }
 
     public void saveProfile(UserProfile userProfile) {
@@ -77,7 +111,22 @@
     }
 
     /**
-     * Unlike getProfile, getError and getUpdateSuccess, some getters return the mutable MutableLiveData holder
+     * The most recent error of any kind, or null once it is dismissed or a later success of the
+     * same kind arrives. An older error that it replaced does not come back.
+     */
+    public LiveData<SourcedError> getLatestError() {
+        return latestError;
+    }
+
+    /**
+     * Clears only the latest error. The separate error holders keep their values.
+     */
+    public void dismissLatestError() {
+        latestError.setValue(null);
+    }
+
+    /**
+     * Unlike getProfile, getError, getLatestError and getUpdateSuccess, some getters return the mutable MutableLiveData holder
      * rather than read-only LiveData.
      */
     public MutableLiveData<Throwable> getSaveError() {
@@ -135,6 +184,7 @@
 
     public void setSaveError(Throwable saveError) {
         this.saveError.setValue(saveError);
+        recordError(ErrorSource.SAVE, saveError);
     }
 
     public void setList(List list) {
@@ -143,14 +193,37 @@
 
     public void setUpdateSuccess(Boolean success) {
         this.updateSuccess.setValue(success);
+        if (Boolean.TRUE.equals(success)) {
+            clearLatestError(ErrorSource.SAVE);
+        }
     }
 
     public void setBasicInfo(UserBasicInfo basicInfo) {
         this.basicInfo.setValue(basicInfo);
+        if (basicInfo != null) {
+            clearLatestError(ErrorSource.BASIC_INFO);
+        }
     }
 
     public void setBasicInfoError(Throwable basicInfoError) {
         this.basicInfoError.setValue(basicInfoError);
+        recordError(ErrorSource.BASIC_INFO, basicInfoError);
+    }
+
+    private void recordError(ErrorSource source, Throwable cause) {
+        // A null error means that this kind of request has nothing left to report.
+        if (cause == null) {
+            clearLatestError(source);
+        } else {
+            latestError.setValue(new SourcedError(source, cause));
+        }
+    }
+
+    private void clearLatestError(ErrorSource source) {
+        SourcedError current = latestError.getValue();
+        if (current != null && current.getSource() == source) {
+            latestError.setValue(null);
+        }
     }
 
     @Override
